HomeBackground is a purely decorative band, yet every composition and measurement of it pays for a general constraint solver. Each privacyMode branch places just one child against the end edge, and two references are set up although only one is ever used. This screen background should cost as little as possible when it first appears and when privacyMode is toggled.

Make the band cheaper to compose and lay out. The image and the animation must keep their size and position, including in right-to-left layouts; a difference of one pixel from rounding is acceptable. The public signature stays unchanged.

HomeBackground wraps its content in a ConstraintLayout with 400dp of top padding, the full width and a height of 470dp. Inside, createRefs supplies startGuideline and endGuideline, and the privacyMode check picks a branch. The first branch constrains the image through startGuideline, while the second constrains the Lottie animation through endGuideline. Because the branches exclude each other, the layout never has more than one child, and one of the two references is always unused.

That makes ConstraintLayout an expensive choice here. Its value lies in relating several siblings to each other, and this band has no siblings. For a single child it still has to collect the constraint block, translate it into the solver's model, and solve that model whenever the layout is measured. This happens on first appearance, and again when privacyMode changes and the other child needs different constraints. All the solver works out is a vertical centring and a position relative to the end edge.

I should be precise about where the saving falls. The animation passes its progress as the lambda { animationProcess }, so the value is read inside the lambda and not while the modifier is being built. Frames of the animation therefore probably lead only to redrawing, and I do not expect the solver to run on each of them. What I am removing is the setup and measurement cost of the container, so the task is about first appearance and toggling, not about the frame rate during playback.

Box is the natural replacement. It already belongs to the Compose foundation layout package that this code imports from, and its align modifier expresses exactly what the constraints describe. Keeping ConstraintLayout and creating only the needed reference in each branch would save one small object and leave the solver in place. Moving the constraints into a remembered constraint set would avoid some rebuilding, but it would still solve a system for one child and would add more code than it removes.

The image is the simple case. Its end is linked to parent.end, and its top and bottom are linked to the parent's top and bottom, which is the definition of Alignment.CenterEnd. The offset of -40dp that follows stays as it is. Take a band 400dp wide and an image that measures 200dp by 300dp. Today it is centred at a top of 85dp and then lifted to 45dp, with its left edge at 200dp in a left-to-right layout. With CenterEnd it has the same 85dp, the same lift to 45dp and the same left edge.

The animation needs more care, because both its start and its end are linked to parent.end. That centres the 100dp box on the edge, so 50dp lies inside and 50dp outside before the offset of -17.5dp applies. CenterEnd instead puts the whole box inside, with its end on the edge. To reach the same place, the offset has to become 50 - 17.5 = 32.5dp outward. In the 400dp band, the left edge is 350 - 17.5 = 332.5dp today, and 300 + 32.5 = 332.5dp afterwards. The vertical position is 185dp in both cases. Keeping -17.5dp by mistake would pull the animation 50dp too far inward, so the comment should spell out the new arithmetic.

Right-to-left layouts keep working, because Alignment.CenterEnd follows the layout direction just as parent.end does, and the x offset is mirrored in both versions. The animation still reaches 32.5dp beyond the end edge, and this relies on the container not clipping. Box does not clip its children by default, so the overhang is preserved. The padding, fillMaxWidth and height modifiers stay on the container in the same order, so the band occupies the same area.

Rounding is the one visible difference I can foresee. Today the half width of the child and an offset of 17.5dp are turned into pixels, whereas afterwards it is the full width and an offset of 32.5dp. On some densities these sums can land one pixel apart. Vertical centring may also round an odd remainder differently. For a decorative background this is acceptable, and the task allows it explicitly.

Box is also an inline composable, so state that is read directly in its content belongs to the recomposition scope of HomeBackground itself. With ConstraintLayout, the content probably has a scope of its own. HomeBackground contains nothing but this band, so the wider scope should cost little. The progress is still read only inside the lambda given to LottieAnimation, which keeps the frequently changing value out of this question.

A layout test should pin the child's bounds in both modes, with a tolerance of one pixel. For the image it should check the end edge and the 40dp lift from the centre. For the animation it should check the 100dp size, 67.5dp inside the band and 32.5dp beyond the edge. Running the same checks in a right-to-left layout guards the mirrored offset, and toggling privacyMode within one test confirms that each child lands correctly after the switch. The ConstraintLayout import becomes unused here and should go, but whether the library dependency is still needed elsewhere has to be checked separately.

@@ -1,11 +1,12 @@
 /*
  * Draws a decorative background band below the top of the home holdings screen, switching on
  * privacyMode between a static image and a one-shot Lottie animation. Both are placed inside one
- * ConstraintLayout against its end edge.
+ * Box against its end edge.
  */
 package com.sc.feature_portfolio.holdings.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -18,7 +19,6 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -30,28 +30,24 @@
 fun HomeBackground(privacyMode: Boolean = false) {
     // The padding comes before the height, so the 470dp band starts 400dp down and the layout's
     // full height is 870dp.
-    ConstraintLayout(
+    //
+    // A plain Box is enough: there is only ever one child, and it is aligned to one edge, so a
+    // constraint solver would be wasted work on every measurement.
+    Box(
         modifier = Modifier
             .padding(top = 400.dp)
             .fillMaxWidth()
             .height(470.dp)
     ) {
-        // Both refs are created on every composition, but each branch constrains only one of them:
-        // the first to the image, the second to the animation.
-        val (startGuideline, endGuideline) = createRefs()
+        // The branches exclude each other, so the image and the animation never share the Box.
         if (!privacyMode) {
             Image(
                 painter = painterResource(R.drawable.home_background_nitro_7),
                 contentDescription = an_2.a(35441),
                 modifier = Modifier
-                    .constrainAs(startGuideline) {
-                        // Linking both top and bottom centres the image vertically, and the end
-                        // link aligns its right edge. The offset then lifts it 40dp after
-                        // centring.
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    }
+                    // CenterEnd centres the image vertically and aligns its end edge. The offset
+                    // then lifts it 40dp after centring.
+                    .align(Alignment.CenterEnd)
                     .offset(y = (-40).dp)
             )
         } else {
@@ -64,18 +60,13 @@
                 iterations = 1,
             )
 
-            // Centered on the parent's end edge, shifted left by half of its visible part
+            // Vertically centered, overhanging the parent's end edge
             val modifier = Modifier
-                .constrainAs(endGuideline) {
-                    // Linking start and end to the same edge centres the 100dp box on it, leaving
-                    // 50dp inside. The -17.5dp offset makes that 67.5dp inside and 32.5dp beyond
-                    // the edge.
-                    start.linkTo(parent.end)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
-                .offset(x = (-17.5).dp)
+                // CenterEnd puts the whole 100dp box inside the parent, flush with the end edge.
+                // The 32.5dp offset then pushes it outwards, leaving 67.5dp inside and 32.5dp
+                // beyond the edge.
+                .align(Alignment.CenterEnd)
+                .offset(x = 32.5.dp)
                 .size(100.dp)
             LottieAnimation(
                 composition = composition,
